The banner plumbing in the Unity ads manager repeats itself. showBanner and hideBanner each build their own UI-thread runnable that differs only in the visibility value, and the constructor's UI runnable carries a six-branch gravity chain inline next to the view attachment. That makes the constructor hard to read, and any change to how visibility is applied has to be made twice. The code should be simplified so that visibility changes and the position-code mapping each live in one place. Behaviour must stay exactly as it is: the same gravity for every code, including the top-center fallback, and the same visibility states.

The manager toggles one banner, and it does so in two methods that are almost the same. hideBanner clears isShowing and posts a runnable through Utilities.runOnUiThread that calls setVisibility(View.GONE) on bannerView. showBanner sets isShowing and posts a second runnable that differs only in passing View.VISIBLE. Each copy takes five lines of anonymous-class boilerplate for a single call, so the real difference between showing and hiding is easy to miss among them.

The constructor has a larger problem of the same kind. Inside the runnable that attaches the banner, an if/else-if chain turns positionCode into a gravity value. Codes 0 to 5 each get their own branch and a trailing else gives the same result as code 0. That is fifteen lines of a pure value mapping placed between building the layout params and adding the view. The mapping uses nothing from the runnable or the instance except the captured code, so it does not need to live there.

For visibility I will write one private helper that takes the visibility constant and posts a runnable calling bannerView.setVisibility with it. The parameter has to be final so the anonymous Runnable can capture it in the file's Java style. The runnable keeps reading the banner through UnityAdsManager.this.bannerView when it runs, as both current copies do, so the timing does not change. Each call site then shrinks to one line, and the isShowing handling around it stays where it is. The comment in hideBanner about clearing isShowing before the UI post stays true, because the post still happens right after the flag changes.

I will not route the constructor's INVISIBLE call through the helper. That call sits in the same runnable as addContentView and has to run before the view is attached. Posting it separately would split one UI-thread step into two and could change the ordering. It stays as it is.

For gravity I will write a private static method that maps the code with a switch. Cases 1 to 5 return their combinations, and default returns Gravity.TOP | Gravity.CENTER_HORIZONTAL. Code 0 and every unknown code already share that result, so both fall into default, which shows the fallback plainly instead of repeating it. The method is static because it reads only Gravity constants. The mapping comment moves from the runnable to the method's javadoc and keeps the same wording, so the documentation stays next to the code it describes. The runnable then sets adParams.gravity with one call.

I thought about a lookup array indexed by code. It would need a bounds check to keep the fallback for negative and large codes, and it would hide the named combinations behind indices. The switch states the same mapping directly. I also thought about merging the two IUnityAdsListener implementations, which repeat their logging lines. That is a separate job with its own ordering questions around interLoadFailed and the forwarding to listener, so I leave the listeners as they are and keep this change to the banner.

Here is an example. With getAdsPosition returning 4, the current chain skips the branches for 0 to 3, takes the positionCode == 4 branch and gives Gravity.BOTTOM | Gravity.LEFT. The new switch reaches case 4 and returns the same value. With a code of 7 the current chain runs through every comparison into the final else and gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. The switch falls to default with the same result. A code of 0 follows the same path as 7 in the new code, and the result matches the first branch of the old chain, so there is no difference.

For visibility, a call to showBanner once bannerLoaded is true still sets isShowing, logs "Banner Unity is showing  ", and posts a runnable that makes the banner VISIBLE. A later hideBanner still clears isShowing first and then posts GONE. When bannerReady is false, showBanner still logs "Banner Unity not ready" and posts nothing. None of the guards move.

Nothing outside this class calls the new helpers, since both are private. No public method changes its signature. The log messages, the 320x50 banner size and the order of calls in the constructor stay as they are. The rectangle banner method has no visibility logic and sets only a fixed CENTER gravity on its own layout, so it is not affected. The gravity method goes at the end of the class and the visibility helper goes just before hideBanner, next to its first user.

A test should check the gravity mapping for every code from 0 to 5, plus at least one negative and one large value, to confirm the fallback is still top-center. A test using Robolectric, or one that inspects the FrameLayout params on the added banner, would also confirm that showBanner and hideBanner leave the view VISIBLE and GONE after the UI queue drains, and that hideBanner does nothing before a show.

@@ -55,16 +55,23 @@
     private boolean interLoadFailed;
     private AdsListener listener;
 
+    /**
+     * Posts a visibility change of the constructor's banner to the UI thread.
+     */
+    private void setBannerVisibility(final int visibility) {
+        Utilities.runOnUiThread(new Runnable() {
+            public void run() {
+                UnityAdsManager.this.bannerView.setVisibility(visibility);
+            }
+        });
+    }
+
     public void hideBanner() {
         if (this.isShowing && this.bannerView != null) {
             // isShowing is cleared before the UI post, as showBanner sets it, so a showBanner
             // called straight after still queues its show.
             this.isShowing = false;
-            Utilities.runOnUiThread(new Runnable() {
-                public void run() {
-                    UnityAdsManager.this.bannerView.setVisibility(View.GONE);
-                }
-            });
+            setBannerVisibility(View.GONE);
         }
     }
 
@@ -98,11 +105,7 @@
         if (bannerReady()) {
             this.isShowing = true;
             Trace.d("Banner Unity is showing  ");
-            Utilities.runOnUiThread(new Runnable() {
-                public void run() {
-                    UnityAdsManager.this.bannerView.setVisibility(View.VISIBLE);
-                }
-            });
+            setBannerVisibility(View.VISIBLE);
             return;
         }
         Trace.d("Banner Unity not ready");
@@ -219,23 +222,7 @@
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Gravity mapping: 0 top-center, 1 bottom-center, 2 top-left, 3 top-right, 4
-                    // bottom-left, 5 bottom-right. Any other code falls back to top-center.
-                    if (positionCode == 0) {
-                        adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    } else if (positionCode == 1) {
-                        adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    } else if (positionCode == 2) {
-                        adParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    } else if (positionCode == 3) {
-                        adParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    } else if (positionCode == 4) {
-                        adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    } else if (positionCode == 5) {
-                        adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    } else {
-                        adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    }
+                    adParams.gravity = gravityFor(positionCode);
                     UnityAdsManager.this.bannerView.setVisibility(View.INVISIBLE);
                     UnityAdsManager.this.activity.addContentView(UnityAdsManager.this.bannerView, adParams);
                 }
@@ -276,4 +263,25 @@
         }
         return true;
     }
+
+    /**
+     * Gravity mapping: 0 top-center, 1 bottom-center, 2 top-left, 3 top-right, 4 bottom-left,
+     * 5 bottom-right. Any other code falls back to top-center.
+     */
+    private static int gravityFor(int positionCode) {
+        switch (positionCode) {
+            case 1:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 2:
+                return Gravity.TOP | Gravity.LEFT;
+            case 3:
+                return Gravity.TOP | Gravity.RIGHT;
+            case 4:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case 5:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
